The resend cooldown on the registration screen breaks whenever the screen is paused. Leaving it, for example to open a mail app and read the code, clears the count, but the button keeps showing the last number, such as "50s". On return the button looks locked but a tap sends a new code at once. The cooldown should keep running in real time while the screen is hidden. On return the button should show the true remaining seconds, or the normal label if the time is up, and requests should stay blocked until then.

Today the code button starts a cooldown by setting smsCount to 60, writing "60s" into register_getcodeTv and posting mSmsRunnable one second later. Each run of the runnable decrements smsCount. While the count is above zero it writes the new number and posts itself again. When the count reaches zero it writes "获取验证码" and stops. The click handler refuses a new request while smsCount is non-zero, so smsCount is the only thing guarding the resend.

onPause sets smsCount to 0 and removes the pending tick, but it never touches the label. Pausing halfway through therefore leaves the state split. The label still says something like "50s", while smsCount already says the cooldown is over. No tick is pending any more, so nothing will ever correct the label, and the next tap passes the smsCount != 0 check and sends another code.

This screen is exactly where pausing is likely. The user has just asked for a code by email and the natural next step is to switch to a mail app, read it and come back. Here is an example under the present lines. The code is requested at t=0 and the user leaves at t=10s, when the label shows "50s". They come back at t=25s. The label still reads "50s", smsCount is 0, and tapping the button sends a second code and restarts the count at 60. The cooldown that is supposed to throttle requests is cancelled by any pause, and the label lies about it.

The fix the code itself hints at is to reset the label in onPause as well. That would make the label honest, but the cooldown would still vanish on every pause. The header comment and the field comment both describe smsCount as what blocks new requests for 60 seconds. A cooldown that disappears when the user switches apps does not do that. I want the cooldown tied to real time, not to how many ticks happened to run while the screen was visible.

So I store the moment the cooldown ends, as a SystemClock.elapsedRealtime() value in a new field. elapsedRealtime is monotonic and keeps counting during sleep, so changes to the wall clock cannot stretch or shorten the lock. Zero in that field means no cooldown is running. smsCount stays as the number of whole seconds left, because the click guard reads it and its meaning does not change. It becomes a value derived from the deadline instead of a value that is only decremented.

One helper now does the work the runnable body did. It first removes any pending tick, so calling it twice never leaves two ticks running. It then computes the milliseconds remaining. If some time is left, smsCount becomes the remaining time rounded up to whole seconds, the label shows it with the "s" suffix, and the next tick is posted for when the next whole second runs out. If no time is left, smsCount and the deadline go back to 0 and the label goes back to "获取验证码". The runnable simply calls the helper.

Rounding up matters at the start. Right after the click the remaining time is 60000 ms, which gives 60 and the label "60s" as before. A tick that arrives a few milliseconds late, say with 58995 ms left, still shows "59s", and the following tick is posted 995 ms later, not a flat 1000 ms. Otherwise the small delays would pile up over sixty ticks. When a tick finds the remaining time at or below zero, the count is 0 and the button text is restored. The whole cooldown therefore lasts sixty seconds of real time, the same as the comment in the click handler describes, and I reword that comment to say the countdown follows the deadline.

onPause now only removes the pending tick and leaves smsCount and the deadline alone. A new onResume calls the helper whenever a deadline is set. With the same example, returning at t=25s finds 35000 ms left, so the label shows "35s", smsCount is 35, taps are ignored and ticks resume. Returning at t=70s finds the deadline passed, so the label reads "获取验证码", smsCount is 0 and the next tap may request a code. On the first resume after onCreate the deadline is 0, so onResume does nothing and the label keeps whatever the layout gives it.

A few edge cases need care. The click path starts a cooldown only after the smsCount check has passed. At that point smsCount is 0, which now also means the deadline is 0 and no tick is pending, so setting the deadline and calling the helper cannot double the ticks. The removeCallbacks at the top of the helper makes that safe even if the assumption ever breaks. Teardown is still covered by onPause removing the tick, which runs before the activity is destroyed. The runnable, the handler and all label updates stay on the thread that created the activity, as the comment on mHandler already says.

The failed-send behaviour described in the click handler's comment stays as it is. The cooldown still starts as soon as the request is made, whatever its outcome. Only where the count comes from changes. Registration, the field checks, the toasts and the texts stay untouched. Other code only starts this activity by class, and no member name it could depend on changes.

Two comments become false and need rewording: the file header, which says onPause clears smsCount, and the comment inside onPause. The runnable's comment about decrementing before the test goes away with the decrement. The new deadline field gets a short comment saying what zero means. The only new dependency is android.os.SystemClock, which needs an import next to Handler.

A test should pin down three things. After a code request, a pause and a resume part-way through, the label shows the remaining seconds and a second tap sends nothing. After a resume past the deadline, the label reads "获取验证码" and a tap is accepted again. Without any pause, the label reads "60s" right after the tap, "59s" one second later, and returns to "获取验证码" after sixty seconds. With a controllable clock and looper, all three can be checked without real waiting.

@@ -3,8 +3,9 @@
  * sendVerifyCode and starts a 60-second cooldown that mSmsRunnable counts down on mHandler.
  * smsCount is the shared state that blocks new code requests while it is non-zero. The submit
  * button checks that all three fields are non-empty after trimming, then calls memberRegister
- * behind a loading dialog and closes the screen on success. onPause stops the countdown and clears
- * smsCount.
+ * behind a loading dialog and closes the screen on success. The cooldown runs against a real-time
+ * deadline, so it keeps running while the screen is hidden; onPause only drops the pending tick and
+ * onResume brings the label and smsCount up to date.
  */
 package com.SylaLia;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,14 +61,28 @@
      * Seconds left in the resend cooldown; 0 means a new code may be requested.
      */
     private int smsCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends; 0 when no cooldown is
+     * running.
+     */
+    private long smsDeadline = 0;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the count and removing the pending tick stops the countdown while the screen is
-        // hidden. It also lets a new code be requested on return.
-        smsCount = 0;
+        // Only the pending tick is dropped while the screen is hidden. The deadline is kept, so the
+        // cooldown goes on in real time and onResume picks it up again.
         mHandler.removeCallbacks(mSmsRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the label and smsCount up to date with the time spent away, and restarts the
+        // ticks if part of the cooldown is still left.
+        if (smsDeadline != 0) {
+            updateSmsCountdown();
+        }
     }
 
     @Override
@@ -148,11 +164,10 @@
                 });
 
                 // Example: the label first shows 60s, the tick one second later shows 59s, and the
-                // tick that brings the count to 0 restores the button text, about 60 seconds in
-                // all.
-                smsCount = 60;
-                register_getcodeTv.setText(smsCount + "s");
-                mHandler.postDelayed(mSmsRunnable, 1000);
+                // tick that finds the deadline passed restores the button text, 60 seconds of real
+                // time in all, whether or not the screen was hidden meanwhile.
+                smsDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+                updateSmsCountdown();
 
                 break;
             default:
@@ -179,17 +194,29 @@
     // Counts the resend cooldown down once per second
     private Runnable mSmsRunnable = new Runnable() {
         public void run() {
-            // The count is decremented before the test, so reaching 0 ends the chain by not
-            // posting another tick.
-            --smsCount;
-            if (smsCount > 0) {
-                register_getcodeTv.setText(smsCount + "s");
-                mHandler.postDelayed(mSmsRunnable, 1000);
-            } else {
-                register_getcodeTv.setText("获取验证码");
-            }
+            updateSmsCountdown();
         }
     };
+
+    /**
+     * Sets smsCount and the label from the time left until smsDeadline and schedules the next tick
+     * for when the next whole second runs out. Once the deadline has passed, the count and the
+     * deadline go back to 0 and the button text is restored, which ends the chain.
+     */
+    private void updateSmsCountdown() {
+        mHandler.removeCallbacks(mSmsRunnable);
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            smsCount = (int) ((remaining + 999) / 1000);
+            register_getcodeTv.setText(smsCount + "s");
+            long delay = remaining % 1000;
+            mHandler.postDelayed(mSmsRunnable, delay == 0 ? 1000 : delay);
+        } else {
+            smsCount = 0;
+            smsDeadline = 0;
+            register_getcodeTv.setText("获取验证码");
+        }
+    }
 
     @Override
     protected String getActivityTitle() {
